The employee violations screen does not cope with incomplete employee data. If the employee, the name or the position is missing, the header shows the literal text "null". The violation counts are still requested when there is no employee or no username, and the category entries still open the violations list. Show a readable placeholder for a missing or blank name or position. When the employee or username is missing, skip the counts and keep the list closed, and tell the manager why, both on opening the screen and on tapping an entry. Complete employees must work as before.

The header fills `tvActingEmployeeName` and `tvActingEmployeeJob` by calling `toString()` on `employee?.name` and `employee?.position`. Kotlin's `toString()` on a nullable receiver returns the string "null" when the value is null, and the comment above those two assignments admits this. A manager who opens the screen for an incomplete record therefore reads "null" where a name or job title belongs. That looks like a crash artefact and does not say which detail is missing.

The second weakness is the call to `mViewModel.getCountViolations()` in `onViewCreated`, which runs unconditionally after `handleViews()`. The comment there says the call relies on `userName` holding the employee's username. With no employee, or with an employee that has no username, there is nothing useful for `userName` to hold, so the view model probably asks for the counts of an empty name. Whatever comes back, an error or zeros, cannot be a true statement about an employee.

The third weakness is in the click listeners. All three entries pass `employee` straight to the violations list, and the comment above them says that it may be null. The manager can therefore leave a screen that already lacks its subject and arrive at a list that lacks it too. The list screen probably looks up its records by username as well, although that still has to be checked. The useful moment to explain the problem is here, before the navigation happens.

The second and third symptoms come from one question that is never asked: is there an employee whose violations can be looked up? I want to ask it in one place, so `withKnownEmployee` takes an action and runs it only when `employee` is present and its `username` is not blank. Otherwise it shows a `Toast` with the reason. There are two reasons because the remedies differ. Without an employee the manager can go back and choose one, whereas a missing username is a fault in the record that going back does not repair.

The guard wraps the counts request directly, and it reaches the entries through a small `View` extension, `setOnEmployeeClickListener`, which each entry uses in place of `setOnClickListener`. The navigation code inside each listener stays as it is, with the same employee argument and the same category key. Repeating the check in three listeners would also work, but then the conditions or the messages could drift apart between categories.

I considered hiding the entries when the employee is unusable. A toast disappears after a few seconds, and the manager would then face a screen with a header and no explanation. If the entries remain tappable, each tap repeats the reason. Closing the screen automatically is worse still, because the manager would be sent back before having a chance to read why. Staying on the screen also keeps whatever header details do exist in view.

For the header, an absent value and a blank one are equally useless to the reader, so I treat them alike. Converting with a safe call, then applying `orEmpty()` and `ifBlank`, covers both cases and leaves any real text untouched. The conversion stays in place because the present lines call `toString()` on both fields, so I make no assumption that either one is already a `String`. The name and the position get separate placeholders, because one can be missing without the other.

Take an employee with the name "Dana", the username "dana" and no position. Today the header shows "Dana" and "null", the counts are requested and the entries open the list. With the new lines the header shows "Dana" and "Position not available", and the counts and the navigation go ahead as before. A missing position is only a display matter, so it must not block anything, and `withKnownEmployee` looks at nothing but the employee and its username.

Now take no employee at all. Today both header lines read "null", `getCountViolations()` is still called, and a tap on the work entry navigates with a null employee. With the new lines the header reads "Name not available" and "Position not available", the counts are not requested, and the toast says "No employee was selected. Go back and choose an employee." Tapping the work entry shows the same toast and does not navigate. If "Dana" has a null username or one made only of spaces, the name still appears, but the toast says that the employee has no username.

The order in `onViewCreated` matters, because the guard reads `employee` and so has to run after `handleViews()`, as the counts call already does. The comment there needs to state both dependencies. The class comment must also mention the new outcome, and the comment on the entries can no longer call the employee possibly null. The message texts sit in the companion object as private constants. String resources would suit translation better, but they belong in a separate file, so moving them is a sensible follow-up.

Tests should pin down four employees: a complete one, one without a position, one without a username, and none at all. For each I would check the header texts, whether `getCountViolations()` is called, and whether a tap navigates with the right category key. An existing test of reportee records already waits for `EmployeeViolationFragment`, so the class keeps its name and the complete case has to behave exactly as it does now. It is also worth confirming that no route deliberately opens this screen without an employee, since such a route would now meet the message.

@@ -3,12 +3,14 @@
  * open the same violations list screen, each with its own category key. The employee comes from
  * the navigation arguments in handleViews, which also makes each entry visible only when the
  * matching manager permission check passes. onViewCreated binds the view model, runs handleViews,
- * then asks the view model for violation counts.
+ * then asks the view model for violation counts. Without an employee that has a username, neither
+ * the counts nor the violations list can be loaded, so the screen tells the manager why instead.
  */
 package com.lanvadex.employeecare.presentation.employeeviolation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +34,16 @@
         var WORK_VIOLATION = "work_violation"
         var ATTITUDE_VIOLATION = "attitude_violation"
         var CAR_VIOLATION = "car_violation"
+
+        // Header texts for a detail that is missing or blank.
+        private const val NAME_MISSING = "Name not available"
+        private const val POSITION_MISSING = "Position not available"
+
+        // Reasons why the violations of the employee cannot be looked up.
+        private const val ERROR_NO_EMPLOYEE =
+            "No employee was selected. Go back and choose an employee."
+        private const val ERROR_NO_USERNAME =
+            "This employee has no username, so the violations cannot be loaded."
     }
     override val layoutResId: Int
         get() = R.layout.fragment_employee_violation
@@ -43,9 +55,11 @@
         super.onViewCreated(view, savedInstanceState)
         this.viewDataBinding.setVariable(BR.viewModel, mViewModel)
         handleViews()
-        // Runs after handleViews, so userName already holds the employee's username when counts
-        // are requested.
-        mViewModel.getCountViolations()
+        // Runs after handleViews, so employee is already set for the check, and userName already
+        // holds the employee's username when counts are requested.
+        withKnownEmployee {
+            mViewModel.getCountViolations()
+        }
         handleObservers()
     }
 
@@ -60,28 +74,29 @@
                 findNavController().popBackStack()
             }
         }
-        // Calling toString on a nullable value shows the text "null" when the employee or the
-        // field is missing.
-        tvActingEmployeeName.text = employee?.name.toString()
-        tvActingEmployeeJob.text = employee?.position.toString()
+        // The safe call keeps a missing value from turning into the text "null"; missing and blank
+        // values both get a placeholder.
+        tvActingEmployeeName.text = employee?.name?.toString().orEmpty().ifBlank { NAME_MISSING }
+        tvActingEmployeeJob.text =
+            employee?.position?.toString().orEmpty().ifBlank { POSITION_MISSING }
 
-        // All three entries pass the same, possibly null, employee and differ only in the category
-        // key.
-        clEmployeeWork.setOnClickListener {
+        // All three entries pass the same employee and differ only in the category key. They open
+        // the list only for an employee that has a username.
+        clEmployeeWork.setOnEmployeeClickListener {
             navigateToFragment(
                 EmployeeViolationFragmentDirections.actionEmployeeViolationFragmentToViolationsListFragment(
                     employee, WORK_VIOLATION
                 )
             )
         }
-        clEmployeeBehavior.setOnClickListener {
+        clEmployeeBehavior.setOnEmployeeClickListener {
             navigateToFragment(
                 EmployeeViolationFragmentDirections.actionEmployeeViolationFragmentToViolationsListFragment(
                     employee, ATTITUDE_VIOLATION
                 )
             )
         }
-        clEmployeeCar.setOnClickListener {
+        clEmployeeCar.setOnEmployeeClickListener {
             navigateToFragment(
                 EmployeeViolationFragmentDirections.actionEmployeeViolationFragmentToViolationsListFragment(
                     employee, CAR_VIOLATION
@@ -101,6 +116,27 @@
     }
 
 
+    /**
+     * Runs [action] only when there is an employee with a username, since violations cannot be
+     * looked up without one. Otherwise shows the manager the reason.
+     */
+    private fun withKnownEmployee(action: () -> Unit) {
+        val problem = when {
+            employee == null -> ERROR_NO_EMPLOYEE
+            employee?.username.isNullOrBlank() -> ERROR_NO_USERNAME
+            else -> null
+        }
+        if (problem == null) {
+            action()
+        } else {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun View.setOnEmployeeClickListener(action: () -> Unit) {
+        setOnClickListener { withKnownEmployee(action) }
+    }
+
     private fun handleObservers() = with(viewDataBinding) {
 
     }
